The layout helper tests only skim the surface. The measure-spec checks confirm an exact spec is exact and an unspecified spec is unspecified. They never check that the size survives encoding, or that each mode check rejects the other modes. The copy check looks at width and bottom margin only. The property-delegate checks stop after a single change.

Please broaden the coverage, with measure specs in a test of their own. A regression in any of these helpers should fail a test instead of slipping through. No existing check may be weakened.

Right now one test method, `measuresCopiesParamsAndReadsTextMetrics`, covers three unrelated helpers. For measure specs it asserts that `isExactlySpec` accepts `makeExactSpec(100)`, that `isUnspecifiedSpec` accepts `makeUnspecifiedSpec()`, and that `isExactlySpec` rejects `makeAtMostSpec(100)`.

Nothing reads the size back out of a spec. A builder that dropped or truncated the size would still pass. So would a builder that encoded the right size under the wrong mode, as long as `isExactlySpec` kept working. Nothing asks `isUnspecifiedSpec` about an exact or at-most spec either. A check that returned true for anything would go unnoticed.

I want the measure specs in a test of their own, so a failure there is not confused with a failure in parameter copying. The natural way to decode a spec is the platform's own `View.MeasureSpec.getSize` and `getMode`. The helpers probably build on them, and Robolectric runs the real implementation. The test needs a new import of `android.view.View`, from the same package as the `ViewGroup` it already uses.

Decoding through the platform also states the real contract. Views in the program probably hand these specs to `measure`, so the builders must produce what the framework understands. Comparing against hand-computed bit patterns would tie the test to an encoding nobody should have to remember.

Two examples show the gap. With `makeExactSpec(100)`, the current lines only learn that `isExactlySpec` returns true. The new lines also require `getSize` to give 100 and `getMode` to give `EXACTLY`. With `makeAtMostSpec(100)`, they require size 100 and mode `AT_MOST`.

Every pairing of mode check and spec gets covered. Both `isUnspecifiedSpec(exact)` and `isUnspecifiedSpec(atMost)` must be false, and so must `isExactlySpec(unspecified)`. A zero size is an edge worth pinning. `makeExactSpec(0)` has size zero, just like an unspecified spec. A check that looked at size, or at the whole int being zero, instead of at the mode might confuse them. The exact mode bits keep that int non-zero, so `isExactlySpec` must stay true and `isUnspecifiedSpec` false.

The copy half stays as it is, under a shorter name: `copiesParamsAndReadsTextMetrics`. Its checks are thin, though. `source.setMargins(1, 2, 3, 4)` sets four margins, but only `bottomMargin` is checked on the target. A copy that forgot the left, top or right margin, or the height, would pass.

The sharper version asserts `height` 20 and all four margins 1, 2, 3 and 4. For the plain `ViewGroup.LayoutParams` target, only `height` 20 is checked today. I add `width` 40, since the comment already promises the source's size, not half of it. I leave out a `MarginLayoutParams` target on purpose: nothing here tells me how the copy treats that type, and I would rather not pin a guess. For the text metrics, the only example is `source`, with 12 and 3. I add a second `d_2` built with 7f and 1f. That shows the ascent and descent follow each instance's constructor arguments, not a shared or constant value.

In the delegate test, the observable is set once, so the test cannot tell "reports each change" from "reports the first change". A second `setValue` with 3 must leave the value at 3 and `seen` equal to `List.of(2, 3)`, which also fixes the order of reports. The vetoable check is `value > 0`, and only -5 and 5 are tried. Zero is the boundary the check refuses. After 5 is accepted, setting 0 must leave 5 in place. That shows a refusal keeps the latest accepted value, not the initial 1.

Every existing assertion survives, moved or untouched. The file header still describes the tests accurately. The third-and-fourth-argument ascent comment and the `o`/`p` comment remain true, so no comment needs mending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yandex.div.internal.widget.d_2;
@@ -27,12 +28,32 @@
 public class ViewUtilsTest {
 
     @Test
-    public void measuresCopiesParamsAndReadsTextMetrics() {
-        assertTrue(ViewUtils.isExactlySpec(ViewUtils.makeExactSpec(100)));
-        assertTrue(ViewUtils.isUnspecifiedSpec(ViewUtils.makeUnspecifiedSpec()));
+    public void measureSpecsCarrySizeAndMode() {
+        int exact = ViewUtils.makeExactSpec(100);
+        int atMost = ViewUtils.makeAtMostSpec(100);
+        int unspecified = ViewUtils.makeUnspecifiedSpec();
+        assertTrue(ViewUtils.isExactlySpec(exact));
+        assertTrue(ViewUtils.isUnspecifiedSpec(unspecified));
         // An at-most spec of the same size is not mistaken for an exact one.
-        assertFalse(ViewUtils.isExactlySpec(ViewUtils.makeAtMostSpec(100)));
+        assertFalse(ViewUtils.isExactlySpec(atMost));
+        // Each check recognises only its own mode.
+        assertFalse(ViewUtils.isUnspecifiedSpec(exact));
+        assertFalse(ViewUtils.isUnspecifiedSpec(atMost));
+        assertFalse(ViewUtils.isExactlySpec(unspecified));
 
+        // The builders encode the requested size and mode the way the platform decodes them.
+        assertEquals(100, View.MeasureSpec.getSize(exact));
+        assertEquals(View.MeasureSpec.EXACTLY, View.MeasureSpec.getMode(exact));
+        assertEquals(100, View.MeasureSpec.getSize(atMost));
+        assertEquals(View.MeasureSpec.AT_MOST, View.MeasureSpec.getMode(atMost));
+        assertEquals(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.getMode(unspecified));
+        // A zero size is still an exact spec, not an unspecified one.
+        assertTrue(ViewUtils.isExactlySpec(ViewUtils.makeExactSpec(0)));
+        assertFalse(ViewUtils.isUnspecifiedSpec(ViewUtils.makeExactSpec(0)));
+    }
+
+    @Test
+    public void copiesParamsAndReadsTextMetrics() {
         // The third and fourth arguments come back below as the ascent and descent.
         d_2 source = new d_2(40, 20, 12f, 3f);
         source.setMargins(1, 2, 3, 4);
@@ -43,15 +64,24 @@
         // p copied over.
         assertEquals(target, LayoutParamsUtils.copyLayoutParams(target, source));
         assertEquals(40, target.width);
+        assertEquals(20, target.height);
+        assertEquals(1, target.leftMargin);
+        assertEquals(2, target.topMargin);
+        assertEquals(3, target.rightMargin);
         assertEquals(4, target.bottomMargin);
         assertEquals(0.5f, target.e(), 0f);
         assertEquals(2f, target.f(), 0f);
         // A plain ViewGroup.LayoutParams target still receives the source's size.
         ViewGroup.LayoutParams plain = LayoutParamsUtils.copyLayoutParams(new ViewGroup.LayoutParams(1, 1), source);
+        assertEquals(40, plain.width);
         assertEquals(20, plain.height);
 
         assertEquals(12f, DivTextMetrics.getAscent(source), 0f);
         assertEquals(3f, DivTextMetrics.getDescent(source), 0f);
+        // The metrics follow each instance's own constructor arguments.
+        d_2 other = new d_2(0, 0, 7f, 1f);
+        assertEquals(7f, DivTextMetrics.getAscent(other), 0f);
+        assertEquals(1f, DivTextMetrics.getDescent(other), 0f);
     }
 
     @Test
@@ -62,12 +92,19 @@
         observable.setValue(null, null, 2);
         assertEquals(2, observable.getValue(null, null));
         assertEquals(List.of(2), seen);
+        // Every later change is reported too, in the order it happens.
+        observable.setValue(null, null, 3);
+        assertEquals(3, observable.getValue(null, null));
+        assertEquals(List.of(2, 3), seen);
 
         ReadWriteProperty<Object, Object> vetoable = ViewUtils.vetoableProperty(1, value -> (Integer) value > 0);
         // A value the check refuses is dropped, and the old value 1 is kept.
         vetoable.setValue(null, null, -5);
         assertEquals(1, vetoable.getValue(null, null));
         vetoable.setValue(null, null, 5);
+        assertEquals(5, vetoable.getValue(null, null));
+        // Zero fails the check as well, so the accepted 5 survives it.
+        vetoable.setValue(null, null, 0);
         assertEquals(5, vetoable.getValue(null, null));
 
         ReadWriteProperty<Object, Object> unchecked = ViewUtils.vetoableProperty(1, value -> false, 2, null);
